The generated background cannot use a fully transparent colour as a gradient centre or as a solid fill. Both values are tested against 0 to decide whether they were set, and 0 is exactly what a transparent colour such as #00000000 or @android:color/transparent resolves to. So a gradient like red → transparent → red collapses to a two-stop red → red (a solid red block), and an explicit transparent solidColor is ignored in favour of the gradient. A colour that the layout states explicitly should always be honoured. Only a missing attribute should mean "not set".

Today setBackgroundShape reads every colour with a.getColor(..., 0), which folds two different situations into the same value. In one, the attribute is missing. In the other, the attribute is present and resolves to fully transparent black. Later decisions then rely on that value alone. The colour array gets a centre stop only when gradientCenterColor is not 0. d.setColor(solidColor) runs only when solidColor is not 0. Any layout that deliberately chooses a transparent centre or fill therefore loses it without any warning.

Two examples make the effect concrete. Take gradient_startColor=#FFFF0000, gradient_centerColor=#00000000 and gradient_endColor=#FFFF0000. At present gradientCenterColor is 0, so color becomes {0xFFFF0000, 0xFFFF0000} and the background is flat red. The intent is {0xFFFF0000, 0x00000000, 0xFFFF0000}, red fading out in the middle. Now take a blue-to-green gradient with solidColor=@android:color/transparent. The present check solidColor != 0 fails and the gradient is drawn. For any non-zero solidColor, though, the existing rule is that the solid fill replaces the gradient, because GradientDrawable.setColor discards the colour array. A transparent fill should follow that same rule.

The cause is the use of the value as a presence flag, so the fix is to record presence separately. TypedArray.hasValue says whether the attribute was supplied, either directly or through a style. I call it for gradient_centerColor and solidColor while the array is still open, before a.recycle(), and keep the results in two new package-private boolean fields next to the colour fields. This matches how the class already stores everything it reads in fields before building the drawable. The three-stop branch then tests the centre flag, and the setColor branch tests the solid flag.

I considered an alternative the code almost suggests: a different default for getColor, some sentinel colour unlikely to be chosen, compared against afterwards. That swaps one collision for another and makes the intent harder to read. hasValue states directly what the condition means, and it costs nothing extra because the TypedArray is already open.

I leave strokeColor as it is. The condition strokeColor != 0 && strokeWidth != 0 only decides whether setStroke runs, and a transparent stroke draws nothing, so skipping it looks the same as applying it. Start and end colours never use 0 as a presence test; they always go into the array. The radii also keep their 0 checks. A roundRadius of 0 and an unset roundRadius both lead to setCornerRadii with the per-corner values, so the result is the same either way.

Edge cases need a look. When attrs is null, as in the one-argument constructor, obtainStyledAttributes returns an array in which hasValue is false for everything. Both flags stay false and the drawable is built exactly as now, a two-stop {0, 0} gradient with no solid fill. The early return when the super constructor has already set a background comes before any attribute is read. The flags then keep their default false, which fits the fact that no shape is built. The four-argument constructor calls the same setBackgroundShape, so it gets the fix too. A colour given as a reference such as @android:color/transparent counts as present, which is the point.

For callers, the only visible change is in layouts that explicitly pass a transparent centre or solid colour. Layouts with non-zero colours, or with the attributes missing, get the same drawable as before, so existing shape tests should keep passing unchanged. I must also fix the comment above the colour-array branch, which currently says that a centre colour of 0 gives two stops. That will no longer be true.

A test should build the layout with start and end colours plus an explicit #00000000 centre. It should check that the background's colour array has three entries, with 0 in the middle. A second case should give a gradient plus solidColor set to transparent and check that the drawable's fill colour is transparent rather than the gradient. A third should leave the centre attribute out and confirm there are still two stops, which pins down the unchanged default.

@@ -38,6 +38,16 @@
     int strokeColor;
     int strokeWidth;
     int solidColor;
+    /**
+     * Whether the layout gave gradient_centerColor at all. A centre colour of 0 is fully
+     * transparent and still a real stop, so the value alone cannot tell an unset attribute apart.
+     */
+    boolean hasGradientCenterColor;
+    /**
+     * Whether the layout gave solidColor at all, so that an explicit transparent fill still
+     * replaces the gradient like any other solid colour.
+     */
+    boolean hasSolidColor;
     GradientDrawable.Orientation gradientOrientation;
     /**
      * Replaced in every constructor, since field initialisers run before the constructor body that
@@ -110,8 +120,12 @@
 
         strokeColor = a.getColor(R.styleable.AutoView_strokeColor,0);
         solidColor = a.getColor(R.styleable.AutoView_solidColor,0);
+        // 0 is fully transparent, a colour the layout may ask for on purpose, so whether the
+        // attribute was given is recorded apart from its value.
+        hasSolidColor = a.hasValue(R.styleable.AutoView_solidColor);
         gradientStartColor = a.getColor(R.styleable.AutoView_gradient_startColor,0);
         gradientCenterColor = a.getColor(R.styleable.AutoView_gradient_centerColor,0);
+        hasGradientCenterColor = a.hasValue(R.styleable.AutoView_gradient_centerColor);
         gradientEndColor = a.getColor(R.styleable.AutoView_gradient_endColor,0);
 
         // All values are already in fields, so the array is released before the drawable is built.
@@ -119,9 +133,9 @@
 
         updateGradientOrientation();
         int[] color;
-        // A centre colour of 0 gives a two-stop gradient {start, end}; any other value gives three
-        // stops.
-        if (gradientCenterColor == 0) {
+        // Without a centre colour the gradient has two stops {start, end}; a given centre colour,
+        // transparent included, gives three stops.
+        if (!hasGradientCenterColor) {
             color = new int[]{gradientStartColor, gradientEndColor};
         } else {
             color = new int[]{gradientStartColor, gradientCenterColor, gradientEndColor};
@@ -132,8 +146,8 @@
         if (strokeColor != 0 && strokeWidth != 0) {
             d.setStroke(strokeWidth, strokeColor);
         }
-        //set solid color
-        if(solidColor != 0){
+        //set solid color, transparent included, whenever the layout asks for one
+        if(hasSolidColor){
             d.setColor(solidColor);
         }
         //set round corners
